In the change-password screen tests, the steps of entering a password pair, confirming and looking for a message are spelled out again in each case. The second test also carries a callback, a flag and a wait that only stage a password change made elsewhere, so its four cases are hard to pick out. One comment in the first test explains a rule by pointing at "the other test". Make each case read as what is entered and what is expected, with every repeated step stated once. All present checks, inputs, messages and their order must stay.

The two tests share one pattern. They call create on the MainActivity with a password and a confirmation, and then either answer the confirmation or look for a message on the screen. The existing create helper covers only typing and tapping, so everything after the tap is written out in each test. That remainder is where the duplication sits.

In the second test, three consecutive cases have the same shape: main.create with two strings, then assertTrue(shows(...)) with a string resource. The empty pair expects R.string.msg_new_password_required, the current password entered twice expects R.string.change_password_description, and the pair "canter9" and "canter8" expects R.string.msg_confirm_password_was_not_matched. Input and expected message belong together, yet they stand in separate statements, so a reader has to pair them up. I want one call, assertRejected, that takes both strings and the message.

The valid change is repeated as well. Both tests call main.create("canter9", "canter9") and then journey.confirm(). The reason for the confirmation is explained only in the first test, by a comment that refers to the local checks "in the other test". That comment goes stale as soon as a test is added or moved. The explanation fits better on a createAndConfirm helper, next to assertRejected, which is the counterpart that needs no confirmation. Because a confirmed change always uses two equal entries here, createAndConfirm takes a single password and passes it to create twice.

The largest distraction is the change made elsewhere. The test declares changed, passes an anonymous ResponseCallback<Void> to WebServiceAPI.changePassword, sets the flag in onSuccess and waits for it. None of that concerns the screen under test; it only puts the server in a state where the app holds a stale password. I move it into changeElsewhere, together with the flag and the wait. The wait has to stay inside the helper, because otherwise a caller could submit the next change before the server has accepted the first one, and the refusal would then depend on timing.

For changeElsewhere I pass a UserModel rather than an email and a password. The API call already takes a UserModel, and the test already builds it from me.email and "trot5", so the helper has nothing to convert. The test line still shows which account changes and to what password. The shows function is currently local to the second test and captures main. Since assertRejected needs it too, it becomes a private extension on MainActivity, like create, and uses the receiver for both getString and journey.texts.

I considered looping over a list of password pairs and messages instead of adding assertRejected. With a loop, a failing case would report the same line in the test whichever row broke, unless I also added failure text. With separate calls, the stack trace passes through the calling line, so the failing case is identifiable. The calls also leave room for the comment that explains why the unchanged password shows the screen's description, which is the one expectation that looks surprising.

I also considered splitting the second test so that the server refusal stands alone. That would read well, but it would change what runs: today the refused change is submitted on the same screen that has just shown three local messages, and a split would start it from a newly opened screen. This work is meant to restructure the steps without altering the scenario, so I keep both tests and their names. The literal "canter9" stays in place too, because seeing it beside "canter8" makes the mismatch obvious.

Two inputs show that the behaviour holds. For the mismatch, the present lines type "canter9" and "canter8", tap the button and assert that the text of msg_confirm_password_was_not_matched is among the texts on screen. Under the new lines, assertRejected receives the same two strings and the same resource, calls create with them and makes the same assertion. For the valid change, the present lines type "canter9" into both fields and confirm; createAndConfirm("canter9") calls create("canter9", "canter9") and then journey.confirm(), in that order.

The timing of the checks needs care. The three local messages are asserted immediately, without waiting, and that is part of what the test pins down, because these entries must show their message at once. So assertRejected uses a plain assertTrue and must not use waitUntil. The server's refusal arrives later, so that case keeps its waitUntil on msg_failed_to_change_password and calls shows directly. Merging the two into one helper that waits would loosen the local checks.

Nothing outside this test class has to change, since every new function is private and no import is needed. The assertions after the valid change, on GlobalData.me, on the stored credential and on the next sign-in, remain as they are, and so does the final check that the screen is still a ChangePasswordFragment. No new test is called for, because the existing cases already exercise each helper: assertRejected three times, createAndConfirm in both tests, and changeElsewhere once.

@@ -45,15 +45,39 @@
         journey.tap(this, R.id.createButton)
     }
 
+    /**
+     * A change is sent only after this confirmation; the entries given to [assertRejected] need
+     * none.
+     */
+    private fun MainActivity.createAndConfirm(password: String) {
+        create(password, password)
+        journey.confirm()
+    }
+
+    /** The screen refuses the entries itself and shows the message at once. */
+    private fun MainActivity.assertRejected(password: String, confirmation: String, message: Int) {
+        create(password, confirmation)
+        assertTrue(shows(message))
+    }
+
+    /** True when the message's text is anywhere among the texts on screen. */
+    private fun MainActivity.shows(message: Int) = getString(message) in journey.texts(this)
+
+    /** Changes the password directly through the API, which leaves the app holding a stale one. */
+    private fun changeElsewhere(user: UserModel) {
+        var changed = false
+        WebServiceAPI.changePassword(user, object : ResponseCallback<Void> {
+            override fun onSuccess() { changed = true }
+        })
+        journey.waitUntil("the change elsewhere") { changed }
+    }
+
     @Test
     fun theNewPasswordWorksAtTheNextSignIn() {
         val me = journey.signInNew()
         val main = openChangePassword()
 
-        main.create("canter9", "canter9")
-        // The change is sent only after this confirmation; the local checks in the other test need
-        // none.
-        journey.confirm()
+        main.createAndConfirm("canter9")
         journey.waitUntil("the way back to the profile") { journey.screen(main) is ProfileFragment }
 
         assertEquals("canter9", GlobalData.me!!.password)
@@ -66,28 +90,19 @@
     fun anEmptyUnchangedOrUnconfirmedPasswordOrAServerRefusalShowsItsMessage() {
         val me = journey.signInNew()
         val main = openChangePassword()
-        // True when the message's text is anywhere among the texts on screen.
-        fun shows(message: Int) = main.getString(message) in journey.texts(main)
 
-        main.create("", "")
-        assertTrue(shows(R.string.msg_new_password_required))
+        main.assertRejected("", "", R.string.msg_new_password_required)
         // Entering the current password again shows the screen's description as its message.
-        main.create(me.password, me.password)
-        assertTrue(shows(R.string.change_password_description))
-        main.create("canter9", "canter8")
-        assertTrue(shows(R.string.msg_confirm_password_was_not_matched))
+        main.assertRejected(me.password, me.password, R.string.change_password_description)
+        main.assertRejected("canter9", "canter8", R.string.msg_confirm_password_was_not_matched)
 
         // the password changed elsewhere: the server no longer takes the one the app holds
-        var changed = false
-        // Changing the password directly through the API leaves the app holding a stale one, so
-        // the app's next change is refused.
-        WebServiceAPI.changePassword(UserModel(me.email, "trot5"), object : ResponseCallback<Void> {
-            override fun onSuccess() { changed = true }
-        })
-        journey.waitUntil("the change elsewhere") { changed }
-        main.create("canter9", "canter9")
-        journey.confirm()
-        journey.waitUntil("the failure message") { shows(R.string.msg_failed_to_change_password) }
+        // and refuses the app's next change
+        changeElsewhere(UserModel(me.email, "trot5"))
+        main.createAndConfirm("canter9")
+        journey.waitUntil("the failure message") {
+            main.shows(R.string.msg_failed_to_change_password)
+        }
         assertTrue(journey.screen(main) is ChangePasswordFragment)
     }
 }
